Stages can only be cycled forward today. The one way to change the current stage is to step it up by one, wrapping from the last stage back to 0. To reach the previous stage, a caller has to go all the way round, and jumping straight to a chosen stage (for example from a stage list) means stepping repeatedly. We want two more moves: stepping back one stage, and selecting any stage directly. Both should wrap into the valid stage range the same way forward stepping does, so the stage tables are never indexed out of range.

The stage index lives in TextBuffer.currentStage, and advanceStage is the only place in this class that moves it. It increments the value and, when the result reaches STAGE_COUNT or more, sets it back to 0. With STAGE_COUNT at 5 that gives the cycle 0, 1, 2, 3, 4, 0. buildStage then reads the same value to pick a bar and to index STAGE_JUMPER_COUNTS and STAGE_ITEM_COUNTS. The program's ramp and span calculations index those tables with it too. Any value outside 0 to STAGE_COUNT - 1 makes that indexing throw.

The gap is that movement only goes one way. A caller on stage 2 that wants stage 1 has to call advanceStage four times. A caller that knows the exact stage it wants, which is probably what the stage list does with the choice from navigateDown over STAGE_COUNT entries, either writes TextBuffer.currentStage directly with no wrapping or loops over advanceStage. Writing the field directly is the risky part, because nothing then keeps the value inside the table bounds that buildStage depends on.

I plan to add one method that selects a stage by index and wraps that index into range in both directions. A second method steps back one stage by selecting the current stage minus one. The selecting method does the real work. It takes the index modulo STAGE_COUNT, and if the remainder is negative it adds STAGE_COUNT. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and the correction turns it into 4. The method stores the result and also returns it, so a menu can use the chosen stage without reading the field again.

The store needs care because I do not know the declared type of currentStage. I do know it works as an array index and takes the ++ and = 0 in advanceStage. So it is int or narrower, and int arithmetic on it can be passed as an int argument. Assigning an int back to it would not compile if it is a byte. I cast the wrapped value to byte. Since STAGE_COUNT is itself a byte, the wrapped value is at most 126 and the cast never changes it. The cast is also accepted if the field is short or int. I add a one-line comment about this, so the cast does not look like a truncation bug.

I considered rewriting advanceStage to call the new selector with currentStage + 1. For every value from 0 to 4 the result is the same. For a value already out of range it is not. Today 7 becomes 8, which is 5 or more, and resets to 0. Through the modulo it would become 3. advanceStage is used by the save-data code, and I do not want its behaviour to shift in any case, so its body stays exactly as it is. Only its doc comment changes, to point at the backward counterpart.

Here are two examples. With currentStage at 0, the present code offers only advanceStage, giving 1, and reaching 4 takes four calls. With the new methods, stepping back calls the selector with -1: -1 % 5 is -1, plus 5 is 4, so the stage becomes 4 in one call. Selecting 7 gives 7 % 5 = 2 and selecting -6 gives -6 % 5 = -1, then 4. Selecting 3 leaves 3 unchanged. In every case the stored value then indexes the five-entry tables safely.

There is one edge case in the wrap limit itself. STAGE_COUNT is a public, non-final byte. If it were ever set to 0, the modulo would throw an ArithmeticException. A value of 0 already breaks the rest of the class, because there would be no stage for buildStage to build. I am not adding a special guard. Instead I extend the STAGE_COUNT comment to say it must stay above zero and that it is now the wrap limit for all three movement methods, not only advanceStage. The table-size requirement in that comment still holds and stays.

The class header says advanceStage steps the stage forward and that buildStage has to run before drawIndicators. I update the first part so it lists stepping forward, stepping back and selecting directly, and keep the ordering note as it is. The new selector's comment says that it only changes the index. A caller still has to refresh and rebuild the scene afterwards, just as after advanceStage, because buildStage is what turns the index into a layout and stores the sprite index in stage.

Nothing else needs to move. The tables, buildStage and drawIndicators read the stage exactly as before. refreshScene and reset are untouched. No existing name changes, so every current reference to advanceStage, STAGE_COUNT and the two count tables compiles and behaves as it does now. The stage list can probably switch to the selector later, but that is a separate change in its own file.

A test should pin down the wrapping in both directions with STAGE_COUNT at 5. Stepping back from 0 gives 4, stepping back from 3 gives 2, and selecting 7, -1 and -6 gives 2, 4 and 4. The selector's return value should equal the stored currentStage. The test should also check that advanceStage still maps 4 to 0, and an out-of-range value such as 7 to 0, so its unchanged behaviour is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene layout for the current stage and moves three indicator sprites according to the
- * game's velocity. advanceStage steps TextBuffer.currentStage forward. buildStage reads that value
+ * game's velocity. advanceStage and retreatStage step TextBuffer.currentStage forward and back,
+ * wrapping at either end, and selectStage jumps straight to a given stage. buildStage reads that value
  * to choose a bar, item counts and coordinates for a new SpriteLayout, then stores the index of a
  * found sprite in stage. drawIndicators moves the three sprites starting at that index, so
  * buildStage must run before it.
@@ -20,8 +21,9 @@
     public static short[] STAGE_ITEM_COUNTS = new short[]{9, 9, 9, 9, 9};
     public static int stage;
     /**
-     * This is the wrap limit for advanceStage; both count tables need at least this many entries,
-     * or the indexing in buildStage throws.
+     * This is the wrap limit for advanceStage, retreatStage and selectStage; both count tables need
+     * at least this many entries, or the indexing in buildStage throws. It must stay above zero,
+     * since selectStage wraps its index with a remainder by this value.
      */
     public static byte STAGE_COUNT = 5;
 
@@ -29,13 +31,37 @@
     }
 
     /**
-     * Cycles currentStage through 0-4: from 4 it steps to 5 and wraps to 0.
+     * Cycles currentStage through 0-4: from 4 it steps to 5 and wraps to 0. retreatStage is the
+     * backward counterpart.
      */
     public static final void advanceStage() {
         TextBuffer.currentStage++;
         if (TextBuffer.currentStage >= STAGE_COUNT) {
             TextBuffer.currentStage = 0;
         }
+    }
+
+    /**
+     * Steps currentStage back by one, the counterpart of advanceStage: from 0 it wraps to
+     * STAGE_COUNT - 1, so with five stages 0 goes to 4 and 3 goes to 2.
+     */
+    public static final void retreatStage() {
+        selectStage(TextBuffer.currentStage - 1);
+    }
+
+    /**
+     * Sets currentStage to the given index, wrapped into 0 to STAGE_COUNT - 1 in both directions,
+     * and returns the stage that was chosen. With five stages, 7 selects 2 and -1 selects 4.
+     * Only the index changes; the scene still has to be refreshed and rebuilt with buildStage.
+     */
+    public static final int selectStage(int index) {
+        int wrapped = index % STAGE_COUNT;
+        if (wrapped < 0) {
+            wrapped += STAGE_COUNT;
+        }
+        // STAGE_COUNT is a byte, so the wrapped index always fits this narrowing cast.
+        TextBuffer.currentStage = (byte) wrapped;
+        return wrapped;
     }
 
     public static final void refreshScene() {
